The price part of a goods row shows misleading or broken text for some goods. A unit-priced item whose price or unit name is missing reads like "12/null", "null/kg" or "/kg". A discount rate of 10 or of zero and below still gets a 折 label, though it is no real discount, and the struck-through original price appears even when it is not higher than the current price. Guests decide from these figures, so each should appear only when it makes sense. Values that are not numbers should display as they do today, and ordinary goods must look unchanged.

The price area of a row has three parts: the discount rate, the struck-through original price, and the current price with its optional unit. The first two are hidden only when their string is null or empty, and the third chooses its format only by `goods_unit_id > 0`. None of these checks asks whether the text that comes out means anything, and that is the common cause of all three problems.

The unit case is the plainest. The bind builds `price + "/" + bean.goods_unit_name` as soon as an id is set, and Java string concatenation turns a null into the word "null". With price "12", a positive `goods_unit_id` and a null unit name, the row reads "12/null". With a null price and the unit "kg" it reads "null/kg", and with an empty price it reads "/kg". Under the new condition the slash form needs the id, a price and a unit name together. The first example then shows "12", and the other two show an empty price, because the else branch already hands the plain string to the text view.

The original price has a quieter flaw. A crossed-out figure tells the guest that the item used to cost more. With `original_price` "12" and `price` "12", today's check only sees a non-empty string, so the row shows a crossed-out "¥12" beside a price of 12. With "10" against "12" it even suggests that the price went up. I want the crossed-out figure only when it is strictly higher than the current price, so "15" against "12" still appears and both of the other pairs hide it.

For the discount, the existing comment gives "8.5" as "8.5折", so the rate is on the scale where 10 means full price. A rate of "10" therefore produces a discount label on an item that has no discount, and "0" produces a label that would mean the item is free. Hiding the label for 10 and for anything not above zero covers both. I considered hiding everything from 10 upwards, but a rate such as "85" is also a common way of writing the same thing as 8.5, and hiding it would take away a genuine label. So I exclude exactly 10 and leave larger values as they are.

The rate and the prices arrive as strings, so the checks need numbers. Comparing the text itself would be wrong: "12" and "12.00" are the same amount but different strings, and "9" sorts after "12". I prefer `BigDecimal` to `Double.parseDouble` because these are mostly money amounts and decimal comparison is exact. It has to be `compareTo` and not `equals`, since `equals` also compares the scale and would treat "10.0" as different from `BigDecimal.TEN`.

Parsing brings its own edge case: a string that is not a number, such as "1,200" or some wording the shop typed in. `new BigDecimal` throws `NumberFormatException` for those, and an exception during bind would bring down the whole list over one odd price. So the parsing helper catches it and returns null, and both checks read null as "cannot judge" and keep showing the text. The same happens when the current price is missing, because then there is nothing to compare the original price with. I only hide a figure when the numbers prove that it is meaningless.

I keep the decisions in small private static helpers next to `getItemCount`, because the bind code is already a long run of branches and the two rules deserve names. The existing visibility branches stay, with only their conditions replaced. That matters for recycled rows: the conditions still choose between the same GONE and VISIBLE calls, so a row that hid its original price for one item shows it again for the next.

The activity that builds this adapter passes a list, a listener and a category, and none of those calls is affected. I assume `goods_unit_name` is a `String`, which is probably so given how it is concatenated, because `TextUtils.isEmpty` needs a character sequence. The comments on the discount and on the unit describe the old conditions, so they have to be brought in line, and the class comment should mention when the price parts are left out.

A test should bind rows and pin the boundaries. For the original price, "12" against "12.00" is hidden, "12.01" against "12" is shown, and "1,200" against "12" is shown. For the rate, "8.5" and "85" are shown, while "10", "10.0" and "0" are hidden. For the unit, a positive id with "12" and "kg" gives "12/kg", the same id with a null or empty name gives "12", and a null price gives an empty text.

What I deliberately leave alone is the formatting itself. No amount is rounded or normalised, and "12.00" is still displayed as "12.00", because the parsed numbers serve only to decide what is shown. For goods with a real discount, a higher original price and a complete unit, the row comes out as it does now.

@@ -4,6 +4,9 @@
  * rate, struck-through original price, price with an optional unit, monthly sales, stock and cart
  * count. It also enables or disables the add button. setCategory supplies the header data. Add and
  * reduce taps go to the listener from setListener.
+ *
+ * The discount rate, the original price and the unit are left out when they would mislead, such as
+ * a rate of 10, an original price that is not above the price, or a unit without a name.
  */
 package com.cyvilor.cmfoodchain.order.adapter;
 
@@ -25,6 +28,7 @@
 import com.cyvilor.cmfoodchain.order.bean.GuestOrderBean;
 import com.cyvilor.cmfoodchain.utils.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GuestGoodsAdapter extends RecyclerView.Adapter<GuestGoodsAdapter.GuestGoodsViewHolder> {
@@ -96,8 +100,9 @@
         }
 
         String discount_rate = bean.discount_rate;
-        // A null or empty rate hides the text. Otherwise "8.5" is shown as "8.5折".
-        if (TextUtils.isEmpty(discount_rate)) {
+        // A missing rate, or one that is no real discount such as "10" or "0", hides the text.
+        // Otherwise "8.5" is shown as "8.5折".
+        if (!isRealDiscount(discount_rate)) {
             holder.tvDiscount.setVisibility(View.GONE);
         } else {
             holder.tvDiscount.setVisibility(View.VISIBLE);
@@ -105,7 +110,8 @@
         }
 
         String original_price = bean.original_price;
-        if (TextUtils.isEmpty(original_price)) {
+        // A struck-through price only makes sense when it is higher than the current one.
+        if (!isAboveCurrentPrice(original_price, bean.price)) {
             holder.tvOriginalPrice.setVisibility(View.GONE);
         } else {
             // For example, "12" is shown as "¥12" with strike-through.
@@ -115,9 +121,10 @@
         }
 
         String price = bean.price;
-        // With a unit set, price "12" and unit name "kg" show "12/kg". Without one, the plain
-        // price string is shown.
-        if (bean.goods_unit_id > 0) {//设置了单位
+        // With a unit set, price "12" and unit name "kg" show "12/kg". Without one, or when the
+        // price or the unit name is missing, the plain price string is shown.
+        if (bean.goods_unit_id > 0 && !TextUtils.isEmpty(price)
+                && !TextUtils.isEmpty(bean.goods_unit_name)) {//设置了单位
             holder.tvCurrentPrice.setText(String.format("%s", price + "/" + bean.goods_unit_name));
         } else {
             holder.tvCurrentPrice.setText(price);
@@ -193,6 +200,45 @@
     public int getItemCount() {
         // A null list counts as empty.
         return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Tells whether the rate is worth a label. 10 means full price, and zero or less is not a
+     * valid rate. Larger values such as "85" and text that is not a number are still shown.
+     */
+    private static boolean isRealDiscount(String discount_rate) {
+        if (TextUtils.isEmpty(discount_rate)) {
+            return false;
+        }
+        BigDecimal rate = parseNumber(discount_rate);
+        return rate == null || (rate.signum() > 0 && rate.compareTo(BigDecimal.TEN) != 0);
+    }
+
+    /**
+     * Tells whether the original price is higher than the current one. When either of them cannot
+     * be read as a number, a non-empty original price is still shown.
+     */
+    private static boolean isAboveCurrentPrice(String original_price, String price) {
+        if (TextUtils.isEmpty(original_price)) {
+            return false;
+        }
+        BigDecimal original = parseNumber(original_price);
+        BigDecimal current = parseNumber(price);
+        return original == null || current == null || original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
